SystemMonitorPrams states its defaults in two places: each field has an initializer, and resetSystemMonitorPrams sets the same values again through the public setters. The reset also sets the traffic value twice. When a field is added or a default changes, the two places can drift apart without anyone noticing. Because the constructor goes through overridable setters, a subclass could also interfere with construction. The defaults should be written once, in the reset, with each field set exactly once. New and reset objects must still read all zeros and falses, and the getters and setters must stay as they are.

The class holds ten status values: network type, foreground navigation, screen on, GPS on, volume, memory, background process count, device temperature, app battery use and app traffic. Each one sits in a private field with a getter and a setter. Every field declaration carries its own initializer, either `= 0` or `= false`. The constructor then calls resetSystemMonitorPrams, which walks through the public setters and stores the same 0 or false in every field. So the default of each field is written twice, once beside the field and once in the reset.

There is a third, smaller repetition inside the reset itself. It opens with setAppTrafficFolw(0) and setNetWorkType(0) and closes with setAppTrafficFolw(0) again. The javadoc above the method even admits that the traffic value is set twice with no effect. The ordering looks like an early draft that was extended at the bottom and never cleaned up. Nothing in it is wrong today, but it is noise that a reader has to prove harmless.

The real cost of the double bookkeeping is drift. Suppose someone decides the volume should start at some non-zero level. If they change only the initializer, a freshly built object still ends up at 0, because the constructor overwrites the initializer straight away. If they change only the reset, a new object gets the new value, since the reset runs last, but the initializer then tells a reader something false. Either way the field line and the reset line disagree. The header comment of the file insists that "a new object and a reset one therefore hold the same values", and that guarantee only holds while the two lists happen to match. Adding an eleventh field means touching both places, and forgetting the reset leaves the reset incomplete without any warning.

The fix I want is to make resetSystemMonitorPrams the single place where defaults live. The fields lose their initializers, the constructor keeps calling the reset, and the reset assigns each field once. Java already zero-initializes instance fields, so between allocation and the reset call every int is 0 and every boolean is false. That matches the current values exactly. But nothing depends on that implicit default, because the reset runs in the constructor and writes every field explicitly. The explicit list in the reset is the one a maintainer edits.

I also want the reset to assign the fields directly instead of calling the setters. The setters are public and the class is not final. A subclass, probably none exists since the class is package-private, could override one of them. The constructor would then call that override before the subclass's own fields are initialized, which is the classic overridable-call-in-constructor trap. Direct assignment keeps construction self-contained. The setters are trivial stores with no checking, so skipping them changes no value: setVolume(0) and `m_nVolume = 0` leave the object in the same state. The setters and getters themselves stay exactly as they are, because code elsewhere may call them by name.

I considered the other direction the code suggests: keep the initializers as the source of truth and drop the constructor's call to reset. That removes one copy from construction, but the reset still has to list every default again, because there is no way to re-run field initializers on an existing object. The duplication would survive, just moved. Putting the values in the reset and having the constructor delegate to it is the only arrangement where each default appears once.

I also considered introducing named default constants per field. With every default being plain 0 or false, that adds ten names that say nothing beyond the literal. It does not remove the need to list the fields in the reset. It is more ceremony, not less duplication, so I will leave the literals inline.

Here is what a caller sees, with concrete values. Take a new SystemMonitorPrams() and call getAppTrafficFolw(), getVolume() and getIsOpenGPS(). Today the initializers give 0, 0 and false, and the setter calls in the reset give 0, 0 and false again. After the change, allocation gives 0, 0 and false, and the reset's direct assignments give 0, 0 and false. The results are identical.

Now take an object, call setVolume(7), setIsOpenGPS(true) and setAppTrafficFolw(1200), then call resetSystemMonitorPrams(). Today the reset sets traffic to 0, the other fields in turn, and traffic to 0 once more, so the getters return 0, false and 0. After the change each field is assigned once and the same three getters return 0, false and 0. Network type follows the same pattern: set it to 3, reset, and it reads 0 both before and after.

The field comments have to stay with their fields. The short Chinese labels after each declaration describe what the value means, and I keep them on the same lines. Only the `= 0` or `= false` part goes, and I keep the tab alignment in the file's style. The javadoc on m_nNetWorkType currently says the default 0 equals NetWorkType.NETWORK_TYPE_UNKNOWN. Since the field no longer shows a default, I will reword it to say that resetSystemMonitorPrams sets the value to 0, which equals that constant. The statement that any int is accepted stays true, because setNetWorkType is untouched.

Three comments become false and need mending. The file header says the reset sets the fields "through their setters"; after the change it assigns them directly, and the header should say that the defaults live only in the reset. The javadoc on resetSystemMonitorPrams mentions setting traffic twice, which will no longer happen; it should say that each field is set once and that this method is the only place defaults are written. The sentence that a new object and a reset one hold the same values stays, and is now true by construction rather than by coincidence.

There is one edge case to check: ordering inside the constructor. The constructor body currently consists of nothing but the reset call, so no code runs between allocation and the reset that could observe a field before it is set. A subclass constructor runs after this one finishes, by which point every field has been written, so it too sees the defaults. A test should build a new instance and assert all ten getters return 0 or false. It should then set every field to a non-default value, call resetSystemMonitorPrams, and assert the same ten values again. That pins down both paths with one list of expectations. A subclass test that overrides setVolume to record calls would confirm that construction no longer routes through the override.

@@ -1,28 +1,29 @@
 /*
  * Holds device and app status values (network type, foreground navigation, screen, GPS, volume,
  * memory, background process count, temperature, battery use and traffic), each in a private field
- * with a getter and a setter. The constructor calls resetSystemMonitorPrams, which sets all ten
- * fields to 0 or false through their setters. A new object and a reset one therefore hold the same
- * values. The setters store values without checking them.
+ * with a getter and a setter. The defaults live only in resetSystemMonitorPrams, which assigns 0 or
+ * false to all ten fields directly; the constructor calls it, so a new object and a reset one hold
+ * the same values. The setters store values without checking them.
  */
 package com.evrovan.map.mobile.engine.framework;
 
 class  SystemMonitorPrams {
 	/**
-	 * Any int is accepted here; the default 0 equals NetWorkType.NETWORK_TYPE_UNKNOWN.
+	 * Any int is accepted here; resetSystemMonitorPrams sets it to 0, which equals
+	 * NetWorkType.NETWORK_TYPE_UNKNOWN.
 	 */
-	private int m_nNetWorkType					= 0;		//网络类型:
-	private boolean m_IsForgroundNavi			= false;	//程序前端导航
-	private boolean m_IsOpenScreen				= false;	//屏幕是否点亮
-	private boolean m_IsOpenGPS					= false;	//GPS是否开启
+	private int m_nNetWorkType;							//网络类型:
+	private boolean m_IsForgroundNavi;					//程序前端导航
+	private boolean m_IsOpenScreen;						//屏幕是否点亮
+	private boolean m_IsOpenGPS;						//GPS是否开启
 
-	private int m_nVolume						= 0;		//当前音量
+	private int m_nVolume;								//当前音量
 	
-	private int m_nMemory 						= 0;		//程序占有内存
-	private int m_nBackgroundProcessNum 		= 0;		//后台进程数
-	private int m_nDevTemperature 				= 0;		//设备温度
-	private int m_nAppBatteryLevel 				= 0;		//应用耗电量
-	private int m_nAppTrafficFolw 				= 0;		//应用实际流量
+	private int m_nMemory;								//程序占有内存
+	private int m_nBackgroundProcessNum;				//后台进程数
+	private int m_nDevTemperature;						//设备温度
+	private int m_nAppBatteryLevel;						//应用耗电量
+	private int m_nAppTrafficFolw;						//应用实际流量
 	
 	
 	public SystemMonitorPrams() {
@@ -30,24 +31,23 @@
 	}
 
 	/**
-	 * Restores every field to 0 or false in one call; the traffic value is set twice, which leaves
-	 * the result unchanged.
+	 * Restores every field to 0 or false in one call, setting each field once. This is the only
+	 * place the defaults are written; the constructor relies on it.
 	 */
 	public void resetSystemMonitorPrams() {
-		setAppTrafficFolw(0);
-		setNetWorkType(0);
+		m_nNetWorkType				= 0;
 		
-		setIsForgroundNavi(false);
-		setIsOpenScreen(false);
-		setIsOpenGPS(false);
+		m_IsForgroundNavi			= false;
+		m_IsOpenScreen				= false;
+		m_IsOpenGPS					= false;
 		
-		setVolume(0);
+		m_nVolume					= 0;
 		
-		setMemory(0);
-		setBackgroundProcessNum(0);
-		setDevTemperature(0);
-		setAppBatteryLevel(0);
-		setAppTrafficFolw(0);
+		m_nMemory					= 0;
+		m_nBackgroundProcessNum		= 0;
+		m_nDevTemperature			= 0;
+		m_nAppBatteryLevel			= 0;
+		m_nAppTrafficFolw			= 0;
 	}
 
 	public int getNetWorkType() {
